Following a link or a redirect inside the web view is slower than it should be: each navigation that stays in the view is abandoned and then started over. Such navigations should simply continue, so that pages appear sooner, and they may then behave as ordinary link navigations, including any referrer. Which URLs open in the external browser must not change.

The cost sits in `shouldOverrideUrlLoading`. Whenever a URL stays in the view, the present code calls `view?.loadUrl(uri.toString())` and returns true. Returning true tells the WebView to drop the navigation it has just begun, and `loadUrl` then starts a second one to the same address. The WebView also consults this callback for redirects, so a chain of redirects can pay the penalty at every hop. The Android documentation advises against exactly this pattern and recommends returning false instead.

The callback also does work that it does not need. It converts the URL to a string and checks it against `Constants.FAQ_WHITE_URL1` and `Constants.FAQ_WHITE_URL2` before it looks at `navArgs.needJumpBrowser`, although the result only matters when that flag is true. This is small next to the restarted navigation, but it lies on the same path. Testing the flag first removes it, and moving the address check into a small private function keeps the callback short.

For URLs that stay in the view I let control reach the existing `super.shouldOverrideUrlLoading(view, request)`, whose default result is false, so the WebView carries on with the navigation it already has. A literal false would do the same for a real request. However, a null request or null URL already goes to `super` today, and keeping that call leaves this case exactly as it is. Only a non-null URL outside both allowed addresses, with the flag set, still goes to `Utils.startBrowser` and returns true.

Take a tapped link outside both allowed addresses. With `needJumpBrowser` false, the present lines run the address check, ignore its result, call `loadUrl` and return true; the new lines skip the check and return false through `super`. With `needJumpBrowser` true, both versions open the browser and return true. If the link contains one of the allowed addresses and the flag is true, the present lines restart the load in the view, while the new lines let it proceed.

A continued navigation is not identical to a fresh `loadUrl`. It can carry the referrer of the page it came from, and a redirect probably no longer leaves a separate entry in the view's history. If the callback fires for a subframe, the navigation now stays in that frame, whereas `loadUrl` replaces the whole page. I consider all of these the normal behaviour of a link, but the referrer is worth a check against the pages that are actually opened. Other code casts its target to `WebViewFragment` and calls `onReady()`, which keeps its signature and body. A test should pin down that the callback returns false and never calls `loadUrl` when the flag is off or the address is allowed, and that it returns true with one `Utils.startBrowser` call when the flag is on and the address is not allowed.

@@ -104,25 +104,17 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request?.url?.toString()
-                // Pages of the official site stay inside the web view
-                val isOfficialSite =
-                    url.let { it?.contains(Constants.FAQ_WHITE_URL1) == true || it?.contains(Constants.FAQ_WHITE_URL2) == true }
                 // With needJumpBrowser set, any URL outside the two allowed addresses opens
-                // externally, and returning true keeps this view from loading it. A null URL
-                // counts as not allowed. Otherwise the view loads the URL itself. super runs only
-                // when the request or its URL is null.
-                if (navArgs.needJumpBrowser && !isOfficialSite) {
-                    request?.url?.let { uri ->
-                        Utils.startBrowser(requireContext(), uri.toString())
-                        return true
-                    }
-                } else {
-                    request?.url?.let { uri ->
-                        view?.loadUrl(uri.toString())
+                // externally, and returning true keeps this view from loading it.
+                if (navArgs.needJumpBrowser) {
+                    val url = request?.url?.toString()
+                    if (url != null && !isOfficialSite(url)) {
+                        Utils.startBrowser(requireContext(), url)
                         return true
                     }
                 }
+                // super returns false, so the view continues the navigation it has already begun.
+                // Calling loadUrl here would cancel that navigation and start it again.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -135,6 +127,12 @@
     override fun onReady() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Pages of the official site stay inside the web view, even when needJumpBrowser is set.
+     */
+    private fun isOfficialSite(url: String): Boolean =
+        url.contains(Constants.FAQ_WHITE_URL1) || url.contains(Constants.FAQ_WHITE_URL2)
 
     override fun onPause() {
         super.onPause()
